When the calendar handoff dialog is open on the schedule screen, its completion can run twice: two quick taps, or both buttons pressed together, each finish the same handoff, and a late tap can discard a handoff that has since replaced it. System Back also ignores the open handoff and may close the selected day, end move mode or exit booking mode behind it. Each handoff should finish at most once, and only while it is still the current one. Back should dismiss an open handoff first and leave everything behind it untouched until the next press.

The handoff block reads state.pendingCalendarHandoff, and when it is set, shows ScheduleCalendarHandoffDialog with two callbacks. Both have the same body: set the pending field to null, then call pending.onDone(). The lambdas capture the handoff they were composed with, and neither looks at whether that handoff is still the pending one. Clearing the field takes the dialog away only at the next recomposition, so until then both buttons are live and each accepted tap runs the completion again.

Take a handoff A and two taps that both arrive before the recomposition. Under the present lines the first tap sets the field to null and runs A.onDone(), and the second tap sets null again and runs A.onDone() a second time. What onDone does is decided where the handoff is created, but it probably carries the scheduling flow forward, perhaps to another destination, and such a step should not happen twice. With the new check, the second tap compares the field, now null, with A, finds a mismatch and does nothing.

A worse variant follows from the order of the two statements. The field is cleared before onDone runs, so onDone may legitimately set a new handoff B. If a late tap then reaches the old dialog, the present code wipes B without ever calling B.onDone(), and runs A.onDone() again. Under the new lines the field holds B, B is not A, and the tap is ignored, so B survives and gets its own dialog. I keep clear-then-call in that order, because the reverse would erase a handoff that onDone itself has just put there.

I compare by identity rather than equality. Two handoffs could hold equal content and still be separate requests, each owed its own completion, and identity answers the actual question, which is whether this very object is still waiting. A boolean such as "already finished" would be the obvious alternative, but it would have to be remembered and reset for every new handoff, and forgetting the reset would block the next dialog. The pending field already holds that information, so I ask it directly.

The other half of the problem is Back. The handler for the selected day and move mode is enabled on state.selectedDate != null || state.calendarScheduleMoveActive, and the booking handler on client, focusQuoteId, scheduleBrowseOnly and those same two values. Neither mentions the pending handoff. The dialog probably lives in a window of its own and takes Back before the screen does, but the handlers come from hosts, so which one wins is up to the host. The screen should give the right answer whenever Back does reach it.

Consider a booking with client and focusQuoteId set, browse-only off, no day selected, no move active, and handoff A pending. If Back reaches the screen today, the booking handler is enabled and calls onExitBookingMode() while A stays pending and A.onDone() never runs. With a day selected instead, the day closes underneath the dialog. With the new lines both of those handlers are off while A is open, and Back clears A and runs A.onDone() once. The booking or the selected day is left as it is by the press, apart from whatever A.onDone() itself chooses to do.

Merely switching the two existing handlers off during a handoff would not be enough. With all of them disabled, a Back press that the dialog does not take would fall through to the host and probably leave the screen with the handoff unanswered. That can already happen today outside booking mode with no day and no move. So a handler for the open handoff is needed too, and it should mean the same as dismissing, since that is the usual sense of Back on a modal. Both buttons share one outcome here anyway, which lets all three routes use the same completion.

I read the pending handoff once per composition into openHandoff and use that value for the dialog, the completion and all three enabled conditions. They then always agree on which handoff is on display. The completion still reads the live field when it is invoked, and that is what makes the late tap harmless. Back goes through the same check, so a tap followed at once by Back, or two quick Back presses, cannot finish A twice either.

With the extra condition the three handlers stay mutually exclusive: one needs an open handoff, and the other two need none and already exclude each other through the selected day and move mode. Their order therefore still does not matter. The comment in the booking handler speaks of two handlers and of neither being enabled, so it has to be reworded for three. The screen's documentation should state the rule as well, including that system Back does not call onExitBookingMode during a handoff.

One small gap remains that I accept. The enabled flags follow composition, so a Back press in the moment between a handoff being set and the next recomposition still goes to whichever handler was enabled before. The dialog is not on screen yet at that point, so the press was aimed at what the user could actually see.

A test should capture the dialog's callbacks for A, invoke both without recomposing in between, and expect exactly one onDone call. A second should have A.onDone() set B, fire A's other callback, and expect B to be still pending. For Back, a recording systemBackHandler can check that with a handoff open only the handoff handler is enabled, in booking mode and with a day selected, and that once it closes the earlier conditions hold as before.

@@ -16,9 +16,14 @@
  * The calendar screen used for scheduling.
  * Coordinates state, derived data, dialogs and back handling for the scheduling feature.
  *
+ * A calendar handoff is finished at most once, whichever of its buttons or system Back answers it.
+ * While one is open, Back dismisses it and leaves the screen behind it as it is.
+ *
  * @param client Optional business context.
  * @param focusQuoteId Optional quote ID to focus on (Booking Mode).
  * @param onReturnToDashboard Callback to return to the dashboard.
+ * @param onExitBookingMode Callback to leave booking mode. System Back does not call it while a
+ * calendar handoff is open.
  */
 @Composable
 fun ScheduleScreen(
@@ -62,23 +67,41 @@
     }
 
     // 4. Handle calendar interception (modal)
-    state.pendingCalendarHandoff?.let { pending ->
+    // Read once per composition, so that the dialog and the back handlers below agree on which
+    // handoff is open.
+    val openHandoff = state.pendingCalendarHandoff
+
+    // The dialog stays on screen until the next recomposition, so a second tap can still arrive
+    // after the handoff is finished. Only the handoff that is still pending may finish; a late tap
+    // neither repeats onDone nor discards a newer handoff.
+    val finishHandoff: () -> Unit = {
+        if (openHandoff != null && state.pendingCalendarHandoff === openHandoff) {
+            // Cleared before onDone, which may itself set the next handoff.
+            state.pendingCalendarHandoff = null
+            openHandoff.onDone()
+        }
+    }
+
+    openHandoff?.let { pending ->
         ScheduleCalendarHandoffDialog(
             handoff = pending,
-            onAddToCalendar = {
-                state.pendingCalendarHandoff = null
-                pending.onDone()
-            },
-            onDismiss = {
-                state.pendingCalendarHandoff = null
-                pending.onDone()
-            }
+            onAddToCalendar = { finishHandoff() },
+            onDismiss = { finishHandoff() }
         )
     }
 
     // 5. System Back Handling
-    // Back leaves the schedule move mode or the selected day first.
-    hosts.systemBackHandler(state.selectedDate != null || state.calendarScheduleMoveActive) {
+    // An open handoff comes before everything else: Back dismisses it and leaves the selected day,
+    // the move mode and booking mode behind it for the next press.
+    hosts.systemBackHandler(openHandoff != null) {
+        finishHandoff()
+    }
+
+    // With no handoff open, Back leaves the schedule move mode or the selected day first.
+    hosts.systemBackHandler(
+        openHandoff == null &&
+            (state.selectedDate != null || state.calendarScheduleMoveActive)
+    ) {
         // Move mode is checked first, so when both are active one Back press ends only move mode
         // and the selected day stays until the next press.
         if (state.calendarScheduleMoveActive) {
@@ -93,12 +116,14 @@
 
     // Otherwise, in booking mode, back exits booking mode.
     hosts.systemBackHandler(
-        client != null && focusQuoteId != null && !state.scheduleBrowseOnly &&
+        openHandoff == null &&
+            client != null && focusQuoteId != null && !state.scheduleBrowseOnly &&
             state.selectedDate == null && !state.calendarScheduleMoveActive
     ) {
-        // This condition requires that the handler above is disabled, so at most one of the two is
-        // enabled and their order does not matter. Outside booking mode, or while browsing only,
-        // with no day selected and no move active, neither is enabled.
+        // This condition requires that both handlers above are disabled, and those two exclude each
+        // other, so at most one of the three is enabled and their order does not matter. Outside
+        // booking mode, or while browsing only, with no handoff open, no day selected and no move
+        // active, none is enabled.
         onExitBookingMode()
     }
 }
